The own-profile screen reacts to a profile push only while it is in the foreground. If a push arrives while the screen is paused, for example under another activity or with the app in the background, it is lost. Coming back to the screen shows the old profile, and a newly received gift is not opened until the user leaves and reopens the screen. The screen should remember a push that arrived while it was not visible and refresh the profile, including the new-gift viewer, as soon as the user returns to it.

Today the broadcast receiver for "PushHandler.INTENT_FILTER_USER_PROFILE" is registered in onResume and unregistered in onPause. While the screen is resumed, a push resets mNewGiftsWasShowed and posts event_update_profile_from_push, which leads to a refetch. It also answers on the callback action with sendBroadcastSync. While the screen is paused no receiver is registered, so the push never reaches this activity. When the user returns, onResume only re-registers the receiver. mShouldUpdate is already false after the first successful fetch, so nothing is fetched again. The profile on screen stays stale, and the gift that the push announced is not opened automatically.

The cause is the lifetime of the registration. A receiver that exists only between onResume and onPause cannot learn about anything that happened in between. So the receiver has to live longer, from onCreate(Bundle, UserProfile) until onDestroy, and it has to know whether the screen is currently resumed. I track that with a plain mResumed field, set at the start of onResume after super.onResume and cleared in onPause. It is deliberately not saved state, because a recreated activity always goes through onResume again.

When the receiver fires while resumed, it keeps doing exactly what it does today: it resets mNewGiftsWasShowed, posts the push event and answers with sendBroadcastSync. When it fires while paused, it only sets a new saved-state flag, mPushReceivedWhilePaused. It does not answer the callback action. PushHandler probably uses that answer to decide whether the visible profile screen has taken care of the push, so staying silent while paused probably keeps the normal notification path for a user who is not looking at this screen. That also matches the old behaviour in the paused case, where there was never an answer.

In onResume, if the flag is set, I clear it, reset mNewGiftsWasShowed and call updateProfileFromServer directly. I considered posting event_update_profile_from_push from onResume instead, but that would route through the bus only to end up in the same method. The direct call is clearer. I also moved the mNewGiftsWasShowed reset into onResume for the paused case rather than doing it in the receiver. If the reset happened in the receiver, a refetch triggered in the meantime could open the gift viewer before the user is back on the screen. One example is onActivityResult with REQUEST_CODE_GALLERY_VIEWER and RESULT_OK. Resetting in onResume ties the auto-open to the moment the screen is visible again.

The flag is annotated with @InjectSavedState like the other flags. If the system destroys the paused activity after a push has been recorded, the recreated instance still refetches in its first onResume. In that case mShouldUpdate may also be true, and two fetches are issued. That is harmless, because each result just saves and rebinds the profile.

Unregistering moves from onPause to a new onDestroy override. LocalBroadcastManager ignores unregistering a receiver that was never registered. If the base class skips onCreate(Bundle, UserProfile) in some path, the unregister in onDestroy is still safe. Registration goes after initUserProfile and before the mShouldUpdate check, so the receiver is in place before the first fetch starts.

Several pushes while paused collapse into one refetch, because they only set the same boolean. That is what I want: one fetch returns the latest profile anyway. A push that arrives between onPause and onDestroy during finishing is recorded and then dropped with the instance. That is fine, because nobody returns to that screen.

Two comments become false and need mending. The class comment says only a push received while resumed triggers a refetch. The onResume comment explains that a paused push is ignored. Both now describe the new behaviour. The comment on mNewGiftsWasShowed, "at most once until the next push resets it", remains true, since the reset still happens only because of a push.

An example with the current code: the user opens the gallery viewer, a gift push arrives, and the user presses back with a non-OK result. onActivityResult only clears mGalleryPhotoClicked and no fetch happens, so the new gift stays unseen. With the new code the push sets mPushReceivedWhilePaused to true. The following onResume clears it, sets mNewGiftsWasShowed to false and posts event_get_profile. onCallbackGetProfile then saves the profile, rebinds it and opens the gift viewer on the first gift whose isNewGift is true. A second example is a push while resumed: the result is identical to today, one event_update_profile_from_push and one synchronous answer.

A test should pin down four things. A broadcast while resumed still produces the answer broadcast and one profile request. A broadcast while paused produces neither until resume. After resume exactly one request follows, even after two paused broadcasts. The flag survives recreation.

@@ -4,7 +4,9 @@
  * initUserProfile and, while mShouldUpdate is set, posts event_get_profile. Each fetched profile
  * is saved to preferences and rebound, and the first new gift in it is opened in the gifts viewer
  * once per reset of mNewGiftsWasShowed. A push broadcast received while the screen is resumed
- * resets that flag and triggers a refetch. Gallery taps, photo uploads, gift reads and gift
+ * resets that flag and triggers a refetch; one received while the screen is paused is only
+ * remembered, and the reset and refetch happen on the next resume. Gallery taps, photo uploads,
+ * gift reads and gift
  * removals go through the Events bus, and the saved-state flags mGalleryPhotoClicked and
  * mControlsEnabled block repeated taps or taps during progress.
  */
@@ -103,18 +105,34 @@
      */
     @InjectSavedState
     private boolean mNewGiftsWasShowed;
+    /**
+     * Set when a push broadcast arrives while the screen is paused; the next onResume clears it,
+     * resets mNewGiftsWasShowed and refetches the profile.
+     */
+    @InjectSavedState
+    private boolean mPushReceivedWhilePaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     //it has to be updated when new push is received, to start gifts viewer
     private final BroadcastReceiver mProfileUpdateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Reset first so the profile that the push causes to be fetched can open the gift
-            // viewer again.
-            mNewGiftsWasShowed = false;
-            Events.create(R.id.event_update_profile_from_push).post();
-            // Answers on a second local action with sendBroadcastSync, so receivers of that action
-            // run before onReceive returns.
-            LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("PushHandler.INTENT_FILTER_USER_PROFILE_CALLBACK"));
+            if (mResumed) {
+                // Reset first so the profile that the push causes to be fetched can open the gift
+                // viewer again.
+                mNewGiftsWasShowed = false;
+                Events.create(R.id.event_update_profile_from_push).post();
+                // Answers on a second local action with sendBroadcastSync, so receivers of that
+                // action run before onReceive returns.
+                LocalBroadcastManager.getInstance(context).sendBroadcastSync(new Intent("PushHandler.INTENT_FILTER_USER_PROFILE_CALLBACK"));
+            } else {
+                // The screen is not visible, so the push is not answered and the refetch waits
+                // for the next onResume.
+                mPushReceivedWhilePaused = true;
+            }
         }
     };
 
@@ -142,15 +160,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The receiver is registered only between onResume and onPause, so a push that arrives
-        // while the screen is paused does not trigger a refetch here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mProfileUpdateBroadcastReceiver, new IntentFilter("PushHandler.INTENT_FILTER_USER_PROFILE"));
+        mResumed = true;
+        // A push that arrived while the screen was paused was only recorded; the gift viewer is
+        // allowed to open again and the refetch it asked for runs now.
+        if (mPushReceivedWhilePaused) {
+            mPushReceivedWhilePaused = false;
+            mNewGiftsWasShowed = false;
+            updateProfileFromServer();
+        }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mProfileUpdateBroadcastReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +189,10 @@
         setArrowNavIcon();
         initViews();
         initUserProfile(userProfile);
+
+        // The receiver stays registered until onDestroy, so a push that arrives while the screen
+        // is paused is remembered and handled on the next onResume.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mProfileUpdateBroadcastReceiver, new IntentFilter("PushHandler.INTENT_FILTER_USER_PROFILE"));
 
         if (mShouldUpdate) {
             updateProfileFromServer();
